The internet information screen states several of its rules more than once. The choice of request by MODEL is written out separately for the IPv4 and IPv6 requests, the on-screen rectangle is computed twice in the overlap check, and both places that set a row's click handling work out the row for themselves. A change to one copy can easily miss the other. Please tidy this so each rule lives in one place and leftover dead steps are gone. The requests sent, the overlap results and what opens on a click must stay exactly as they are.

The clearest repetition is the choice by MODEL. The IPv4 reply handler and getNetData each contain a when over PrefUtils.get("MODEL", 1), each with a branch for 1 and a joint branch for 2 and 3. The default of 1, the grouping of 2 with 3 and the silent treatment of every other value are one decision about the device, yet they are spelled out twice.

That matters because the two requests belong together. If a further model value joined the second group in getNetData but not in the reply handler, the IPv4 request would go out, the reply would fill its rows, and the IPv6 request would never follow. Nothing in the code ties the two copies together, so only a careful reader would notice the gap.

I want a single function that owns the preference lookup and runs one of two actions. I call it runForModel, with on6300 for value 1 and onOther for 2 and 3. Each caller keeps its own command name and its own pair of BluetoothApiUtils builders, since those are what really differ between the two requests. The explanation of the default and of the unmatched values moves to that function, where it now covers both callers.

An obvious alternative is a function that takes two finished payloads and does the write itself. I decide against it for two reasons. It would build both payloads on every call, although only one is needed, and I would have to state the payload type, which is probably String judging by the builder names but would have to be checked. Passing actions avoids both. Today the safe call on getInstance() also skips building the payload when there is no manager, and keeping the whole write expression inside the action preserves that too.

With MODEL set to 3, the present getNetData calls showLoading and then writes IPV4_INFO with getIPv4InfoStr(). Afterwards runForModel reads 3, runs onOther, and the same write happens with the same arguments. With MODEL unset, the lookup gives 1 and get6300IPv4InfoStr() is used, before and after. With MODEL at 4, no branch matches today and nothing is written; runForModel also runs neither action. In that last case loading has already been shown and getNetData sends nothing, which is arguably a weakness, but altering it would be a behaviour change and does not belong in a tidy-up.

The receiver of this inside the actions deserves a check, because it is passed as the third argument to write. An ordinary Kotlin lambda does not introduce a new this, so it still means the activity, both in getNetData and within the observer block. The write call may return something, but a lambda expected to return Unit simply discards it. The actions run immediately and are not stored, so the order against updateinfo_v4 in the reply handler stays the same: the request goes first, then the rows are filled.

The second repetition is in isViewOverlapping. It allocates two position arrays, asks both views for their location, and then builds two Rect objects with the same four expressions, differing only in the names. This is the sort of code where a first and a second get mixed up, and a wrong index would produce a plausible but false rectangle. One function from a view to its screen rectangle removes that risk, and the overlap check becomes a single expression.

For an example, take a title located at (0, 100) measuring 300 by 40 and a value located at (250, 100) measuring 150 by 40. The present lines build Rect(0, 100, 300, 140) and Rect(250, 100, 400, 140), and intersect returns true. screenRect yields the same two rectangles and the result is again true. If the value starts at x 300 instead, its left edge equals the title's right edge, and intersect returns false in both forms, because touching edges do not count as an intersection.

One property of Rect.intersect needs attention: when it returns true, it overwrites its receiver with the intersection. Today that receiver is a local that is never read again. With screenRect it is a fresh object that is discarded just as quickly, so the mutation stays harmless. I could switch to the static Rect.intersects, which does not mutate, but there is no need, and keeping the same call makes the equivalence easier to confirm. The measured sizes still come from measuredWidth and measuredHeight, not from the laid-out width and height.

The third repetition is the row. addOnClickListener and removeOnclickListener each cast secondview.parent to View, one to attach a listener and the other to clear it. These must agree on the target, or a stale listener would survive on a row whose value now fits. I let rowOf answer that question for both, and the remark that the listener sits on the parent so the whole row is clickable moves there.

removeOnclickListener also takes a firstview that it never uses. That parameter suggests the title has some part in clearing the click, which it does not. The function is private, so its signature can shrink without affecting any other file, and the call in ensureTwoViewNoOverlay is adjusted to pass only the value view. It still happens before the background is cleared and before the overlap check.

addOnClickListener has a few leftovers as well. txt_result is initialised to an empty string and overwritten on the next line, then used once, and bundle.clear() is called on a Bundle that was created just before. I store the text straight into result_map and drop the clear. The order that matters is that the text is saved before the view is blanked, otherwise the map would hold an empty string. For a value reading fe80::1, the map receives fe80::1 under the view's id, the view becomes blank, and the click still puts fe80::1 under the result key. The comment there mentions captured text, which no longer exists as a variable, so its wording has to change too.

From the outside nothing should move. The dashboard starts this activity without passing any extras, and that stays valid because no public member changes. The activity's test has a helper that takes a model, with 3 as the default, so it looks like a natural home for checks on the model choice, though how it observes writes would have to be looked at first.

What a test should pin down is the behaviour these functions now own. For MODEL values 1, 2, 3 and 4, both the first request and the one after an ok IPv4 reply should use the expected builder, or send nothing for 4. For the rows, an overlapping pair should end up with a blank value and a clickable parent that opens the full text, and a pair that only touches should keep its text. A second pass with a shorter value should leave the row without a listener, which exercises the shared row lookup from both sides.

@@ -66,17 +66,10 @@
         // status match ignores case.
         BluetoothRtlManager.getInstance()?.ipv4ItemLiveData?.observe(this) { ipv4Item ->
             if (ipv4Item.Status.equals(getString(R.string.ok),true)) {
-                // MODEL defaults to 1 when unset; 1 selects the 6300 payload builder, 2 and 3 the
-                // other, and any other value sends no IPv6 request.
-                when (PrefUtils.get("MODEL", 1)){
-                    1 -> {
-                        BluetoothRtlManager.getInstance()?.write("IPV6_INFO", BluetoothApiUtils.get6300IPv6InfoStr(), this)
-                    }
-
-                    2 ,3 ->{
-                        BluetoothRtlManager.getInstance()?.write("IPV6_INFO", BluetoothApiUtils.getIPv6InfoStr(), this)
-                    }
-                }
+                runForModel(
+                    on6300 = { BluetoothRtlManager.getInstance()?.write("IPV6_INFO", BluetoothApiUtils.get6300IPv6InfoStr(), this) },
+                    onOther = { BluetoothRtlManager.getInstance()?.write("IPV6_INFO", BluetoothApiUtils.getIPv6InfoStr(), this) }
+                )
                 updateinfo_v4(ipv4Item)
             } else {
                 // No IPv6 request follows a non-ok IPv4 status, so loading ends here.
@@ -98,16 +91,21 @@
 
     private fun getNetData() {
         showLoading()
-        when (PrefUtils.get("MODEL", 1)){
-            1->{
-                BluetoothRtlManager.getInstance()?.write("IPV4_INFO", BluetoothApiUtils.get6300IPv4InfoStr(), this)
-            }
-            2,3->{
-                BluetoothRtlManager.getInstance()?.write("IPV4_INFO", BluetoothApiUtils.getIPv4InfoStr(), this)
-            }
-
-        }
-
+        runForModel(
+            on6300 = { BluetoothRtlManager.getInstance()?.write("IPV4_INFO", BluetoothApiUtils.get6300IPv4InfoStr(), this) },
+            onOther = { BluetoothRtlManager.getInstance()?.write("IPV4_INFO", BluetoothApiUtils.getIPv4InfoStr(), this) }
+        )
+    }
+
+    /**
+     * MODEL defaults to 1 when unset; 1 runs the 6300 action, 2 and 3 the other, and any other
+     * value runs neither, so no request is sent.
+     */
+    private fun runForModel(on6300: () -> Unit, onOther: () -> Unit) {
+        when (PrefUtils.get("MODEL", 1)) {
+            1 -> on6300()
+            2, 3 -> onOther()
+        }
     }
 
     private fun initToolbar() {
@@ -149,24 +147,18 @@
      * overlap on 250 to 300, while a value starting exactly at 300 does not.
      */
     private fun isViewOverlapping(firstView: View, secondView: View): Boolean {
-        val firstPosition = IntArray(2)
-        val secondPosition = IntArray(2)
-
-        firstView.getLocationOnScreen(firstPosition)
-        secondView.getLocationOnScreen(secondPosition)
-        val rectFirstView = Rect(
-            firstPosition[0],
-            firstPosition[1],
-            firstPosition[0] + firstView.measuredWidth,
-            firstPosition[1] + firstView.measuredHeight
+        return screenRect(firstView).intersect(screenRect(secondView))
+    }
+
+    private fun screenRect(view: View): Rect {
+        val position = IntArray(2)
+        view.getLocationOnScreen(position)
+        return Rect(
+            position[0],
+            position[1],
+            position[0] + view.measuredWidth,
+            position[1] + view.measuredHeight
         )
-        val rectSecondView = Rect(
-            secondPosition[0],
-            secondPosition[1],
-            secondPosition[0] + secondView.measuredWidth,
-            secondPosition[1] + secondView.measuredHeight
-        )
-        return rectFirstView.intersect(rectSecondView)
     }
 
     private fun ensureTwoViewNoOverlay(firstView: View, secondView: View) {
@@ -181,7 +173,7 @@
         secondView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Click handling and the arrow are cleared first, so a value that now fits loses the
         // earlier collapsed state; both are set again only if the views still overlap.
-        removeOnclickListener(firstView, secondView);
+        removeOnclickListener(secondView)
         secondView.background = null;
         if (isViewOverlapping(firstView, secondView)) {
             // The arrow background also marks the value as collapsed, which the restore step above
@@ -208,19 +200,13 @@
     }
 
     private fun addOnClickListener(firstview: View, secondview: View) {
-        val mView = secondview.parent as View
         val txt_title = (firstview as TextView).text.toString()
-        var txt_result = ""
-        txt_result = (secondview as TextView).text.toString()
-        // The click reads the map, not the captured text, so a later value for the same row
-        // replaces what opens.
-        result_map[secondview.id] = txt_result
+        // The click reads the map, so a later value for the same row replaces what opens.
+        result_map[secondview.id] = (secondview as TextView).text.toString()
         // The value is blanked so only the arrow shows in the row.
-        secondview.setText("")
-        // The listener goes on the value's parent, so the whole row is clickable.
-        mView.setOnClickListener {
+        secondview.text = ""
+        rowOf(secondview).setOnClickListener {
             val bundle = Bundle()
-            bundle.clear()
             bundle.putString("title", txt_title)
             bundle.putString("result", result_map[secondview.id])
             // The title and result keys inside bundle_result are the ones
@@ -229,9 +215,15 @@
         }
     }
 
-    private fun removeOnclickListener(firstview: View, secondview: View) {
-            val mView = secondview.parent as View
-            mView.setOnClickListener(null)
+    private fun removeOnclickListener(secondview: View) {
+        rowOf(secondview).setOnClickListener(null)
+    }
+
+    /**
+     * The value's parent; the click listener goes there, so the whole row is clickable.
+     */
+    private fun rowOf(secondview: View): View {
+        return secondview.parent as View
     }
 
     private fun ensureViewNoOverlay() {
